The home tab screen forgets itself whenever Android recreates the activity, for example after a rotation, a locale change or the process being killed in the background. The user is always sent back to the first tab. The fragments the system restores are left in the content area while fresh ones are added over them, so two tabs can show at once. The search state also resets, and so does the update control. After recreation the screen should come back on the tab that was open, with exactly one fragment per tab, the same search state and the same update control showing.

Today the logged-in branch of onCreate always finishes the same way. It assigns fragmentManager from getSupportFragmentManager() and calls setTabSelection(0). It never reads savedInstanceState. Nothing in the class overrides onSaveInstanceState either, so which tab was open, the value of SEARCH_STATE and which of circleProgress or btnUpdate was showing are all lost when the activity is rebuilt. SEARCH_STATE is a public field whose initializer is 0, so it falls back to 0 after recreation.

The more serious effect comes from the fragments. super.onCreate(savedInstanceState) is where the support fragment manager puts back the fragments it held before. The base FragmentActivity probably forwards to the support class here, since the file uses getSupportFragmentManager and support transactions. Those restored fragments sit in R.id.content again, but the four fields noworkFragment, workFragment, newsFragment and myFragment are fresh nulls. hideFragments only hides non-null fields, so it hides nothing. The null check in case 0 of setTabSelection then adds a brand new Main_TabHost_NoWorkList on top. Every fragment is also added with transaction.add(R.id.content, fragment) and no tag, so no code path can find the restored ones again.

Take a concrete case. The user is on tab 3 with SEARCH_STATE still 1 from an earlier visit to the submit tab, and rotates the device. Under the present lines the restored Main_TabHost_My is still shown, and a new no-work list is added into the same container. The nowork tab is highlighted while the my fragment is visible underneath or beside it, and SEARCH_STATE reads 0. Under the new lines myFragment is found again by its tag, currentTab comes back as 3 and SEARCH_STATE as 1. setTabSelection(3) then hides the other restored fragments and shows the restored my fragment, and the my tab is highlighted.

A second example is recreation while on tab 1. The present code again lands on tab 0 with SEARCH_STATE 0. With the change, currentTab is 1. The restored workFragment is picked up, so case 1 takes its else path: it removes the restored instance, resets its pageNumStart and adds a new Main_TabHost_WorkList in the same transaction. That is exactly what a tap on the submit tab does today, so the list reloads as it always does on that tab, and the container holds a single copy.

The fix has two halves. First, every add in setTabSelection gets a tag, one per tab, held in private constants next to the other fields, so the manager's restored fragments can be looked up with findFragmentByTag. Second, the activity saves its small piece of state in onSaveInstanceState: the current tab, SEARCH_STATE, and whether circleProgress is the visible update control. A private helper reads that state back and fills the four fragment fields from the manager, and onCreate calls it only when savedInstanceState is non-null. It has to run after fragmentManager is assigned and before setTabSelection, since it uses the manager and setTabSelection relies on the fields it fills.

I track the selected tab in a new int field, currentTab, which starts at 0 so a fresh start behaves exactly as now. setTabSelection sets it just before the commit, and only for an index in 0 to 3. The default branch of the switch selects nothing, so an out-of-range index keeps the previous value rather than recording a tab that is not shown. On restore, a saved value outside 0 to 3 falls back to 0, and a bundle without the key yields 0 as well. onCreate then calls setTabSelection(currentTab) in place of the literal 0.

I considered another route: drop the restored fragments and rebuild from scratch, by removing everything in R.id.content before selecting a tab. That would fix the stacking but still throw away the tab and the my fragment's state. It would also cut against this class's design, where tab 3 is deliberately kept alive across switches and setTabSelection's else branches already know how to replace or reshow an existing instance. Reusing those branches with the restored instances is the smaller and more faithful route. Passing null for savedInstanceState to the superclass would also avoid restoration, but it would discard every fragment's own saved state and is heavier-handed than needed.

The casts in the helper are safe. Each tag is only ever used for one fragment class, and casting a null lookup result leaves the field null, which is the same as the fresh-start case. A bundle saved before the tags existed would hold untagged fragments that the lookup cannot see. That only matters across an app update in the middle of a saved session, and there it degrades to today's behaviour rather than anything worse.

For the update controls I restore only the progress-showing case. Then circleProgress is set VISIBLE and btnUpdate GONE, mirroring what onClick does for a tap on btnUpdate. When the saved flag is false I leave both views with the visibility the layout gives them, which is what the user saw before the update button was tapped. SEARCH_STATE is read back with its current value as the fallback, which is 0 on a rebuilt instance.

onSaveInstanceState calls super first, so the manager's own fragment state is still written. It runs whether or not the logged-in branch ran. In the other branch the activity finishes straight away, so what it stores there is never used, and circleProgress is a bound view in both branches.

Several comments have to follow the change. The comment in onCreate about fragmentManager and tab 0 now explains that a recreated activity reopens the tab it had. The doc on setTabSelection says tab 3 keeps its first instance, which is no longer strictly true after recreation, so it now mentions the restored instance too. The comments in the case branches about removal and pageNumStart stay accurate, because they still describe what happens to whichever instance the field holds.

Callers are unaffected. Page pushes this activity by class name and Register starts it with a plain Intent, and both produce a fresh instance with no saved state. They therefore still get tab 0, exactly as now. No public name changes, and SEARCH_STATE keeps its type and meaning. The only difference visible from outside is after recreation, where it now holds the value it had before rather than 0.

A test should recreate the activity while logged in, for instance through an activity scenario's recreate. After a switch to tab 3 and a recreation, it should assert that R.id.content holds exactly one visible fragment, that it is the same restored my fragment, and that the my tab's text uses the system colour. A second case should select tab 1, recreate, and check that SEARCH_STATE is 1 and that only one Main_TabHost_WorkList is attached under its tag. A third should tap btnUpdate, recreate, and check that circleProgress is visible and btnUpdate is gone. A fresh launch with no bundle should still open tab 0 with SEARCH_STATE 0.

@@ -135,6 +135,25 @@
     private Bitmap bitmap;
     private String tag = "XGPush";
 
+    /**
+     * Tags under which each tab's fragment is added, so that fragments the manager restores after
+     * the activity is recreated can be found again instead of being stacked under new copies.
+     */
+    private static final String TAG_NOWORK = "main_tab_nowork";
+    private static final String TAG_WORK = "main_tab_work";
+    private static final String TAG_NEWS = "main_tab_news";
+    private static final String TAG_MY = "main_tab_my";
+
+    /** Keys of the screen state kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+    private static final String KEY_SEARCH_STATE = "main_tab_search_state";
+    private static final String KEY_UPDATE_PROGRESS = "main_tab_update_progress";
+
+    /**
+     * The tab shown last, 0 to 3. setTabSelection updates it and onSaveInstanceState stores it.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,9 +195,13 @@
             UINavigationBar.BACKGROUND_COLOR = getResources().getColor(R.color.system_color);
             initListener();
             // fragmentManager must be assigned before setTabSelection, which opens a transaction
-            // on it; tab 0 is the one selected at start.
+            // on it. A fresh start selects tab 0; a recreated activity first picks up the
+            // fragments the manager restored and reopens the tab that was showing.
             fragmentManager = getSupportFragmentManager();
-            setTabSelection(0);
+            if (savedInstanceState != null){
+                restoreTabState(savedInstanceState);
+            }
+            setTabSelection(currentTab);
             setUINavigationBarVisibility(View.GONE);
             getNavigationBar().setLeftButtonVisibility(View.GONE);
             setTitleText("青岛有线");
@@ -252,8 +275,9 @@
     /**
      * Builds one transaction per switch: every held fragment is hidden, then the chosen tab is
      * shown. Tabs 0 to 2 replace any earlier instance with a new fragment, so they reload on each
-     * tap, while tab 3 keeps its first instance and only shows it again. An index outside 0 to 3
-     * leaves every tab unhighlighted and every fragment hidden.
+     * tap, while tab 3 keeps its first instance (or the one restored after recreation) and only
+     * shows it again. An index outside 0 to 3 leaves every tab unhighlighted and every fragment
+     * hidden, and does not change the remembered tab.
      */
     private void setTabSelection(int index) {
         // All four tabs are reset first, so after the switch only the chosen one is highlighted.
@@ -273,13 +297,13 @@
                 if (noworkFragment == null) {
                     noworkFragment = new Main_TabHost_NoWorkList();
                     noworkFragment.setUINavigationBarVisibility(View.VISIBLE);
-                    transaction.add(R.id.content, noworkFragment);
+                    transaction.add(R.id.content, noworkFragment, TAG_NOWORK);
                 } else {
                     // The old instance is removed in the same transaction that adds its
                     // replacement, so the container never holds two copies.
                     transaction.remove(noworkFragment);
                     noworkFragment = new Main_TabHost_NoWorkList();
-                    transaction.add(R.id.content, noworkFragment);
+                    transaction.add(R.id.content, noworkFragment, TAG_NOWORK);
                 }
                 break;
             case 1:
@@ -290,14 +314,14 @@
                 if (workFragment == null) {
                     workFragment = new Main_TabHost_WorkList();
                     workFragment.setUINavigationBarVisibility(View.VISIBLE);
-                    transaction.add(R.id.content, workFragment);
+                    transaction.add(R.id.content, workFragment, TAG_WORK);
                 } else {
                     transaction.remove(workFragment);
                     // pageNumStart is reset on the instance being discarded, before the new one is
                     // created.
                     workFragment.pageNumStart = 0;
                     workFragment = new Main_TabHost_WorkList();
-                    transaction.add(R.id.content, workFragment);
+                    transaction.add(R.id.content, workFragment, TAG_WORK);
                 }
                 break;
             case 2:
@@ -311,11 +335,11 @@
                 if (newsFragment == null) {
                     newsFragment = new Main_TabHost_News();
                     newsFragment.setUINavigationBarVisibility(View.VISIBLE);
-                    transaction.add(R.id.content, newsFragment);
+                    transaction.add(R.id.content, newsFragment, TAG_NEWS);
                 } else {
                     transaction.remove(newsFragment);
                     newsFragment = new Main_TabHost_News();
-                    transaction.add(R.id.content, newsFragment);
+                    transaction.add(R.id.content, newsFragment, TAG_NEWS);
                 }
                 break;
             case 3:
@@ -327,7 +351,7 @@
                 if (myFragment == null) {
                     myFragment = new Main_TabHost_My();
                     myFragment.setUINavigationBarVisibility(View.VISIBLE);
-                    transaction.add(R.id.content, myFragment);
+                    transaction.add(R.id.content, myFragment, TAG_MY);
                 } else {
                     // Only this tab reuses its fragment, so its view and state survive tab
                     // switches; show undoes the hide applied by hideFragments.
@@ -336,6 +360,10 @@
                 break;
             default:
                 break;
+        }
+        // Only a real tab is remembered; an index outside 0 to 3 keeps the previous value.
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
         }
         // All hide, remove, add and show steps take effect together on commit.
         transaction.commit();
@@ -497,6 +525,41 @@
     }
 
     /**
+     * Keeps the selected tab, the search state and which update control is showing, so that a
+     * recreated activity comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_SEARCH_STATE, SEARCH_STATE);
+        outState.putBoolean(KEY_UPDATE_PROGRESS, circleProgress.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored under their tags, so that
+     * setTabSelection hides, replaces or shows them instead of adding copies on top, and brings
+     * back the saved tab, search state and update control. A saved tab outside 0 to 3 falls back
+     * to tab 0.
+     */
+    private void restoreTabState(Bundle savedInstanceState){
+        noworkFragment = (Main_TabHost_NoWorkList) fragmentManager.findFragmentByTag(TAG_NOWORK);
+        workFragment = (Main_TabHost_WorkList) fragmentManager.findFragmentByTag(TAG_WORK);
+        newsFragment = (Main_TabHost_News) fragmentManager.findFragmentByTag(TAG_NEWS);
+        myFragment = (Main_TabHost_My) fragmentManager.findFragmentByTag(TAG_MY);
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+        SEARCH_STATE = savedInstanceState.getInt(KEY_SEARCH_STATE, SEARCH_STATE);
+
+        // Mirrors a tap on btnUpdate; otherwise both controls keep the layout's visibility.
+        if (savedInstanceState.getBoolean(KEY_UPDATE_PROGRESS, false)){
+            this.circleProgress.setVisibility(View.VISIBLE);
+            this.btnUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only logs when no foreground process of this package is found; no other state changes.
      */
     protected void onStop(){
